After the app process restarts, the client id saved by an earlier session is still in AppSettings, but HttpManager does not receive it unless some caller assigns clientId again. The access token, by contrast, is available to the library straight from storage, so a returning user can have a valid session while the library's requests lack the client id. A stored client id should reach HttpManager when the session or the client id is first read in a new process, without callers doing anything. A restored value must never replace a newer assigned one, and stored keys and returned values must stay as they are.

The clientId property keeps its value in two places. The setter writes "fw_client_id" to AppSettings and then calls HttpManager.setClientId with the same value. The getter only reads AppSettings. The comment in the setter already admits the consequence: a client id restored from storage reaches HttpManager only when someone assigns it again. AppSettings holds its values across a restart, whereas HttpManager probably keeps the client id in memory only, so the two disagree at the start of every new process.

The access token does not have this problem. Its setter mirrors the value into the "access_token" key, and the comment there says the library reads the session from that key. That mirror is itself stored, so it survives a restart with no further work. The client id goes through a method call instead, and nothing in this class repeats that call. The cause is therefore a side effect that belongs to each process but is tied only to assignment.

Take a user whose stored client id is "42" and whose stored token is "abc". In a fresh process, reading accessToken today returns "abc" and reading clientId returns "42", but neither read calls HttpManager. With the new lines, whichever of the two reads comes first calls HttpManager.setClientId("42") and then returns the same string as before. Later reads find isClientIdHandedOver set and go straight to AppSettings.

The simplest place for the restore would be an init block, but I don't want the constructor to touch storage. Instances are created as plain fields in several parts of the program, AuthInterceptor among them, and today constructing one has no effect on AppSettings or HttpManager. Reading in the constructor could fail if an instance is created before AppSettings is ready. Asking callers to assign clientId to itself at startup would also work, but every entry point would have to remember it, and that is the weakness I want to remove.

So I hook the two getters that matter. The clientId getter is the obvious one, but on its own it would leave the gap open whenever nobody reads the property. The accessToken getter closes it, because FWApp.getSessionId returns UserPreferencesManager().accessToken, so the client id is handed over when the library asks for the session. I leave the other getters alone, since they have nothing to do with requests and could run earlier in startup, when HttpManager may not be ready.

The flag has to be shared by all instances, because callers create a new UserPreferencesManager freely and FWApp creates one for each session lookup. A flag per instance would repeat the call on nearly every lookup. A private companion object holds the flag together with its lock, and it ends with the process, which is exactly the lifetime the flag describes. The class comment says that every property goes straight to AppSettings with no caching. That stays true of the values, but I extend the comment to mention this one piece of memory.

The restore needs care with threads, because session lookups probably happen on network threads while a login assigns clientId elsewhere. Without a lock, a restore could read "42", a login could then store and hand over "57", and the restore could finish by handing over "42". HttpManager would hold the old value while storage holds the new one. I therefore run the setter's store and hand-over under the same lock as the restore. If the restore goes first, the assignment overwrites it; if the assignment goes first, the flag is already set and the restore does nothing.

An empty stored value is not handed over, since there is nothing to restore and HttpManager should see no new call on a fresh install. The flag stays false in that case, so the check runs again on later reads until an id exists, at the cost of one extra AppSettings read. An explicit assignment of "" is different: the setter still passes it on as it does today and sets the flag, so no later read in that process calls HttpManager on its own.

In both paths I set the flag before calling HttpManager. The lock is reentrant, so if setClientId happens to ask for the session on the same thread, the nested getter sees the flag and returns without calling setClientId again. Two things still have to be checked outside this class: that setClientId is safe to call during a session lookup, and that no other code gives HttpManager a different client id directly, because the first restore would replace it.

A test should store "42" under "fw_client_id", read accessToken from a new instance and expect exactly one setClientId("42") call, with none after reads from a second instance. It should also assign "57" before any read and check that a later read does not bring "42" back, and that an empty store causes no call. Because the flag lives as long as the process, each case needs a fresh class loader or a separate test process.

@@ -3,8 +3,9 @@
  * fallback and writing on every assignment, so separate instances see the same state. Two setters
  * do more than store their own key: accessToken also fills the library's "access_token" key and
  * clientId hands the value to HttpManager, so both must be changed through these properties rather
- * than by writing AppSettings directly. Outside the interface it adds hasBeneficiaryName plus
- * three properties for an alert timestamp and a full-page blocker.
+ * than by writing AppSettings directly. A client id stored by an earlier process is handed to
+ * HttpManager on the first read of accessToken or clientId. Outside the interface it adds
+ * hasBeneficiaryName plus three properties for an alert timestamp and a full-page blocker.
  */
 package com.torralix.order.user
 
@@ -13,7 +14,8 @@
 
 /**
  * Every property goes straight to AppSettings with no caching. Getters return the given
- * default while a key is unset, and renaming a key orphans values already stored.
+ * default while a key is unset, and renaming a key orphans values already stored. The only state
+ * held in memory is whether HttpManager has its client id yet, and all instances share it.
  */
 class UserPreferencesManager: UserPreferences {
     override var userId: String
@@ -29,9 +31,13 @@
             AppSettings.putString("fw_user_name", value)
         }
     override var accessToken: String
-        get() = AppSettings.getString("fw_access_token", "")
-        set(value) {
-            // The getter reads only this key; the write below mirrors it for the library, and the
+        get() {
+            // FWApp.getSessionId reads the session here, so the client id is handed over with it.
+            restoreClientId()
+            return AppSettings.getString("fw_access_token", "")
+        }
+        set(value) {
+            // The getter returns only this key; the write below mirrors it for the library, and the
             // two stay equal only while the token is assigned through this setter.
             AppSettings.putString("fw_access_token", value)
             // The library's requests (HttpManager, StyleUtils.isLoggedIn) read the session here.
@@ -56,12 +62,18 @@
             AppSettings.putString("fw_user_phone_number", value)
         }
     override var clientId: String
-        get() = AppSettings.getString("fw_client_id", "")
-        set(value) {
-            AppSettings.putString("fw_client_id", value)
-            // Only assignment reaches HttpManager; reading the property never does, so a client id
-            // restored from storage is passed to HttpManager only when it is assigned here again.
-            HttpManager.setClientId(value)
+        get() {
+            restoreClientId()
+            return AppSettings.getString("fw_client_id", "")
+        }
+        set(value) {
+            // Shares the lock with restoreClientId, so a restore on another thread cannot hand
+            // over the previous id after this one.
+            synchronized(clientIdLock) {
+                AppSettings.putString("fw_client_id", value)
+                isClientIdHandedOver = true
+                HttpManager.setClientId(value)
+            }
         }
     override var qrCardNumber: String
         get() = AppSettings.getString("fw_qr_card_number", "")
@@ -190,4 +202,29 @@
         set(value) {
             AppSettings.putString("fw_full_page_blocker_content", value)
         }
+
+    /**
+     * Hands the stored client id to HttpManager unless this process has already done so, by an
+     * earlier read or by assigning clientId. Does nothing while no client id is stored.
+     */
+    private fun restoreClientId() {
+        synchronized(clientIdLock) {
+            if (isClientIdHandedOver) {
+                return
+            }
+            val storedClientId = AppSettings.getString("fw_client_id", "")
+            if (storedClientId.isNotEmpty()) {
+                // Set before the call, so a getter used inside HttpManager does not repeat it.
+                isClientIdHandedOver = true
+                HttpManager.setClientId(storedClientId)
+            }
+        }
+    }
+
+    private companion object {
+        val clientIdLock = Any()
+
+        // Guarded by clientIdLock
+        var isClientIdHandedOver = false
+    }
 }
